Table cells come out garbled in text output. When a cell's line consists of several pieces of text, each piece is written over the previous one, and text longer than its cell runs on into the next cell. Pieces of one line should follow each other and be centered or right-aligned as a whole. Long text should wrap at word boundaries into free rows of its own cell without pushing later lines of that cell down past its bottom; whatever still does not fit is cut at the cell edge. Single pieces that already fit, and text outside cells, should stay where they are.

The trouble sits in the text branch of drawChunk. Inside a table it takes x from cursorX and y from cursorY, shifts x for alignment 2 or 3, and writes the text at once. Nothing moves cursorX afterwards, so the next text chunk of the same cell starts from the same place. Only a non-inline block changes anything, by adding one lineHeight to cursorY. There is also no comparison with the cell's right edge, so the length of the text alone decides how far it reaches.

A small case shows the first fault. Take a cellWidth of 100, a charWidth of 10, and two left-aligned chunks, "Total " and "amount". Both have six characters and both go to cursorX, so the second covers the first and only "amount" remains. With alignment 3 it looks worse: "Sum " lands at x + 60 and "42" at x + 80, so the last two positions of the first chunk are replaced and the cell reads "Su42".

The second fault needs only one chunk. "Total amount" as a single text has twelve characters, while the cell offers ten columns. Two characters land beyond the cell. If the neighbour is drawn later and has text there, it overwrites them; if it is empty, they stay behind as stray characters in a foreign cell. Either way the reader cannot tell which cell they belong to.

The obvious small remedy is to advance cursorX after each write. That repairs left-aligned text but not the other two alignments, because the position of a centered or right-aligned line depends on its full length, which is only known once the last piece has arrived. I would have to erase and rewrite what is already in the buffer. Collecting the text and placing it when the line is complete handles all three alignments in the same way.

I first think of collecting just one line and writing it out whenever a block chunk arrives. Wrapping spoils that. Picture a cell of two rows with two paragraphs, the first of them too long. If the first wraps into the second row, the second paragraph moves below the cell and overwrites the table row underneath, although today it sits correctly inside. To decide how many rows a paragraph may use, I need to know how many paragraphs follow it, so the whole cell has to be collected before any of it is placed.

So drawCell opens a list holding one empty paragraph, text is appended to the last paragraph, and a non-inline block adds another one. When the cell closes, I count the rows from the content's top to the cell's bottom, subtract one for every paragraph up to the last one with text, and treat the remainder as spare rows. Wrapping only spends spare rows, so it cannot push a later paragraph down beyond the cell. Trailing empty paragraphs are left out of that count, otherwise a closing block would take away a row that is really free.

A leading block keeps its present meaning. Today it moves the cursor down before any text is written; in the collected form the first paragraph is simply empty and the second begins one lineHeight lower. If a cell has more paragraphs than rows, the spare count is negative, nothing wraps, and the paragraphs continue downward one row each as they do now. I don't drop those, because hiding whole paragraphs is a separate decision that this need does not call for.

For breaking a line I look for the last space within the available columns, allowing for a space directly after the last one, and step back over a run of spaces. If only leading spaces are found, or none, the word is cut at the column limit, so an indented long word does not leave an empty first row. Spaces at the break are skipped. A text that fits is written untouched, including its own leading and trailing spaces.

With a cell height of 40 and a lineHeight of 20, starting on a row boundary, the two chunks from above become "Total amount". There are two rows and one paragraph, hence one spare row, and the result is "Total" with "amount" beneath it. In a cell of height 20 there is no spare row and the single line becomes "Total amou". The right-aligned "Sum 42" has six characters, so it starts at x + 40 and is complete.

Cutting does lose characters, and I weigh that against letting the last row run on. Running on keeps them only when the neighbour happens to be empty, and then it puts them in the wrong cell. On the last available row I use the full column width instead of stopping at a word boundary, so that as much as possible survives. The limit is at least one column, which keeps the loop advancing even when the left inset uses up the whole cellWidth.

Alignment becomes a property of the paragraph, and the latest non-empty piece determines it. This matters for bullets: the text buffer sends their text back through drawChunk with alignment 0. A bullet followed by right-aligned item text is then placed together with it on the right instead of being stranded at the left or overwritten. The alignment arithmetic itself is unchanged, so a single piece that fits lands exactly where it does today.

Delayed writing makes the moment of placement important. The conversion to columns and rows uses offsets that setOrigin, enterInset and resetMargins alter, so each of them first writes what is pending with the old values. After such a change, further text in the same cell begins again at the left of the last row, and rows already used for wrapping are not given back. Whether the layout ever does this in the middle of a cell still has to be checked; it is probably rare. The same care applies to drawCell, resetCell, beginTable and endTable, where pending text must be out before the cursor moves or the table layer finishes.

Text between resetCell and the next drawCell needs its own path. There cellWidth is 0, and wrapping against it would produce one character per row. With no cell open, the text is therefore written immediately at the cursor, as now, and a block still moves the cursor directly. Text outside tables keeps using its own coordinates with the offset and baselineOffset. All paths share one check for rows outside the buffer, and the remark in toRow has to name that place instead of drawChunk.

Tests should pin down several pieces in one cell for all three alignments, a wrap at a space, a word longer than the cell, and the cut when no row is free. The case I would guard most closely is a cell of three rows with two paragraphs, where the first may take exactly one extra row and the second must remain inside. I would add a leading and a trailing block, a bullet in a cell, text after resetCell, and a comparison showing that a short single piece does not move.

@@ -4,9 +4,10 @@
  * it loads the cell metrics and creates the TextBuffer that receives text and the Drawer that
  * receives borders and backgrounds. setOrigin, enterInset and resetMargins maintain the offset,
  * margin and padding fields that toColumn and toRow add to every position. Between beginTable and
- * endTable, drawCell moves a cursor to each cell and text is placed at that cursor instead of at
- * its own coordinates. Borders and backgrounds inside a table are left to the TableLayer, and most
- * other DocRenderer calls do nothing.
+ * endTable, drawCell moves a cursor to each cell. The text of a cell is collected and, once the
+ * cell is complete, placed from that cursor instead of at its own coordinates: it is wrapped into
+ * free rows of the cell and cut at the cell edge. Borders and backgrounds inside a table are left
+ * to the TableLayer, and most other DocRenderer calls do nothing.
  */
 package com.inet.report.renderer.txt;
 
@@ -25,6 +26,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRenderer implements DocRenderer {
 
@@ -69,17 +72,42 @@
     private int originY;
 
     /**
-     * Position of the current cell's content, set by drawCell and moved down by non-inline block
-     * chunks.
+     * Position of the current cell's content, set by drawCell and moved down for every further
+     * paragraph and every wrapped line when the cell content is written.
      */
     private int cursorX;
 
     private int cursorY;
 
     /**
-     * Width of the current cell minus its left inset; used for center and right alignment.
+     * Width of the current cell minus its left inset; used for wrapping and for center and right
+     * alignment.
      */
     private int cellWidth;
+
+    /**
+     * Lower edge of the current cell in layout units; wrapped lines stay above its row.
+     */
+    private int cellBottom;
+
+    /**
+     * Text of one paragraph of a cell, joined from all text chunks between two non-inline blocks.
+     */
+    private static class CellParagraph {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Alignment of the last text chunk that was not empty; it applies to the whole paragraph.
+         */
+        private int alignment;
+    }
+
+    /**
+     * Content of the open cell that is not written yet. Holds at least one paragraph while a cell
+     * is open and is empty otherwise.
+     */
+    private final List<CellParagraph> cellParagraphs = new ArrayList<CellParagraph>();
 
     private int[] colWidths;
 
@@ -141,6 +169,8 @@
 
     @Override
     public void setOrigin( int pageIndex, int x, int y, int index, int clip, boolean physical ) throws ReportException {
+        // Pending cell text belongs to the old origin.
+        flushCell();
         // Only pageIndex and x are used: while active they become offsetX and offsetY, inside an
         // inset paddingTop and paddingLeft. toColumn adds offsetX and paddingTop, toRow adds
         // paddingLeft, and the drawing methods add offsetY to y.
@@ -160,6 +190,8 @@
     @Override
     public void enterInset( int x, int y, int set, int adroment, Adornment title, String description )
             throws ReportException {
+        // Pending cell text belongs to the old margins.
+        flushCell();
         // Only x and y are kept, as margins; clearing active routes later setOrigin calls into the
         // padding fields.
         setMarginX(x);
@@ -169,6 +201,8 @@
 
     @Override
     public void resetMargins() throws ReportException {
+        // Pending cell text still needs the margins and padding that are cleared here.
+        flushCell();
         // Offsets set by setOrigin in the active state are kept; only margins and padding return
         // to zero.
         setMarginX(0);
@@ -194,43 +228,32 @@
         switch (chunk.getType()) {
             case 1:
                 String text = ((TextChunk)chunk).getText();
-                int length = text.length();
-                int x, y;
-                if (inTable) {
-                    x = cursorX;
-                    y = cursorY;
-                    // Alignment 2 centers and 3 right-aligns within cellWidth; other values stay
-                    // left. Example: cellWidth 100, 4 chars and charWidth 10 give x + 30 centered
-                    // and x + 60 right-aligned.
-                    switch (alignment) {
-                        case 2:
-                            x = x + cellWidth / 2 - length * charWidth / 2;
-                            break;
-                        case 3:
-                            x = x + cellWidth - length * charWidth;
-                            break;
+                if (!cellParagraphs.isEmpty()) {
+                    // Inside a cell the text is only collected, because wrapping and alignment
+                    // need the complete paragraph. Empty text does not change the alignment.
+                    if (text.length() > 0) {
+                        CellParagraph paragraph = cellParagraphs.get(cellParagraphs.size() - 1);
+                        paragraph.text.append(text);
+                        paragraph.alignment = alignment;
                     }
+                } else if (inTable) {
+                    // No cell is open, so there is no width to wrap to.
+                    writeAligned(text, alignment);
                 } else {
                     // Outside a table the first argument is the x position. The second is the y
                     // position, shifted by offsetY and reduced by baselineOffset.
-                    x = top;
-                    y = bottom + getOffsetY() - baselineOffset;
+                    writeText(top, bottom + getOffsetY() - baselineOffset, text);
                 }
-                int col = toColumn(x);
-                int row = toRow(y);
-                // Rows outside the buffer are skipped. Integer division makes a y between
-                // -lineHeight and 0 fall on row 0. Columns past the row end are cut off by the
-                // text buffer.
-                if (row >= cells.length || row < 0 || col < 0) {
-                    return;
-                }
-                textBuffer.write(col, row, text, 0, length);
                 break;
             case 2:
-                // A non-inline block inside a cell starts a new line by moving the cursor down one
-                // lineHeight.
+                // A non-inline block starts a new paragraph in the open cell. Between cells it
+                // moves the cursor down one lineHeight.
                 if (inTable && !((BlockChunk)chunk).isInline()) {
-                    cursorY += lineHeight;
+                    if (cellParagraphs.isEmpty()) {
+                        cursorY += lineHeight;
+                    } else {
+                        cellParagraphs.add(new CellParagraph());
+                    }
                 }
                 break;
             case 3:
@@ -302,6 +325,7 @@
     @Override
     public void beginTable( int x, int y, int[] columnWidths, int[] rowHeights, Adornment groupName, String color,
             String background ) throws ReportException {
+        closeCell();
         this.colWidths = columnWidths;
         this.rowHeights = rowHeights;
         originX = x;
@@ -327,6 +351,8 @@
 
     @Override
     public void endTable() throws ReportException {
+        // The text of the last cell has to be in the buffer before the layer finishes.
+        closeCell();
         // Requires a preceding beginTable, because tableLayer is null otherwise.
         tableLayer.finish();
         tableLayer = null;
@@ -344,6 +370,8 @@
     @Override
     public void drawCell( int col, int row, int rowSpan, int fontRows, ExtendedAdornment columnWidth, Adornment min,
             Insets max, int data, int padding, String textAlign, String devider ) throws ReportException {
+        // The previous cell is written while the cursor still points to it.
+        closeCell();
         // The cursor is the table origin plus the sizes of all columns and rows before this cell.
         // The third argument counts spanned columns and the fourth spanned rows, and col plus that
         // span must not exceed the column count. Example: widths 50, 30, 20 with col 1 and span 2
@@ -368,6 +396,9 @@
         // last row and the last column.
         tableLayer.addCell(cursorX, cursorY, cellWidth, cellHeight, columnWidth, rowHeights.length == row + fontRows,
                 colWidths.length == col + rowSpan);
+        // Opens the cell: from here on text chunks are collected in its first paragraph.
+        cellBottom = cursorY + cellHeight;
+        cellParagraphs.add(new CellParagraph());
         // Only the left and top insets apply: left shifts and narrows the content box, and top
         // shifts it down.
         if (max != null) {
@@ -379,6 +410,7 @@
 
     @Override
     public void resetCell() throws ReportException {
+        closeCell();
         // inTable stays set, so text drawn before the next drawCell is placed from 0, 0 plus the
         // offsets that toColumn and toRow add.
         cursorX = 0;
@@ -521,8 +553,141 @@
      * @return corresponding text line
      */
     int toRow( int y ) {
-        // Not clamped; drawChunk checks the row against the buffer itself.
+        // Not clamped; writeText checks the row against the buffer itself.
         return (y + getMarginY() + getPaddingLeft()) / lineHeight;
+    }
+
+    /**
+     * Writes the pending text of the open cell and ends the cell. Does nothing if no cell is open.
+     */
+    private void closeCell() throws ReportException {
+        flushCell();
+        cellParagraphs.clear();
+    }
+
+    /**
+     * Writes the pending text of the open cell and leaves the cell open, with the cursor on the row
+     * of the last paragraph. Does nothing if no cell is open.
+     */
+    private void flushCell() throws ReportException {
+        if (cellParagraphs.isEmpty()) {
+            return;
+        }
+        // Empty paragraphs at the end need no row of their own.
+        int used = cellParagraphs.size();
+        while (used > 0 && cellParagraphs.get(used - 1).text.length() == 0) {
+            used--;
+        }
+        // Every paragraph keeps one row; only the rows left over are available for wrapping.
+        // Example: 3 rows and 2 paragraphs leave 1 spare row.
+        int spareRows = toRow(cellBottom) - toRow(cursorY) - used;
+        int columns = getCellColumns();
+        for (int i = 0; i < cellParagraphs.size(); i++) {
+            if (i > 0) {
+                cursorY += lineHeight;
+            }
+            spareRows -= writeParagraph(cellParagraphs.get(i), columns, spareRows);
+        }
+        cellParagraphs.clear();
+        cellParagraphs.add(new CellParagraph());
+    }
+
+    /**
+     * Writes one paragraph from the cursor on and moves the cursor to its last line.
+     *
+     * @param paragraph the paragraph to write
+     * @param columns number of characters that fit in one line of the cell
+     * @param spareRows number of rows that the paragraph may use in addition to its first one
+     * @return number of additional rows that were used
+     */
+    private int writeParagraph( CellParagraph paragraph, int columns, int spareRows ) throws ReportException {
+        String text = paragraph.text.toString();
+        int length = text.length();
+        int extraRows = 0;
+        int start = 0;
+        while (start < length) {
+            int end = findLineEnd(text, start, columns);
+            int next = end;
+            // Spaces at a line break are dropped.
+            while (next < length && text.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < length && extraRows >= spareRows) {
+                // No row is left for the rest, so this line is filled up to the cell edge.
+                end = start + columns;
+                next = length;
+            }
+            writeAligned(text.substring(start, end), paragraph.alignment);
+            if (next < length) {
+                cursorY += lineHeight;
+                extraRows++;
+            }
+            start = next;
+        }
+        return extraRows;
+    }
+
+    /**
+     * Finds the end of the line that begins at start. Lines break at spaces; a word longer than a
+     * whole line is split.
+     *
+     * @param text the text to break
+     * @param start index of the first character of the line
+     * @param columns number of characters that fit in the line, at least 1
+     * @return index after the last character of the line, always greater than start
+     */
+    private static int findLineEnd( String text, int start, int columns ) {
+        if (text.length() - start <= columns) {
+            return text.length();
+        }
+        // The space may directly follow the last column. Stepping back over a run of spaces ends at
+        // start if there are only leading spaces, which are no place to break.
+        int end = text.lastIndexOf(' ', start + columns);
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > start ? end : start + columns;
+    }
+
+    /**
+     * Number of characters that fit between the cursor and the right edge of the current cell.
+     *
+     * @return number of characters, at least 1
+     */
+    private int getCellColumns() {
+        return Math.max(toColumn(cursorX + cellWidth) - toColumn(cursorX), 1);
+    }
+
+    /**
+     * Writes a line of text at the cursor, aligned within cellWidth.
+     */
+    private void writeAligned( String text, int alignment ) throws ReportException {
+        int x = cursorX;
+        // Alignment 2 centers and 3 right-aligns within cellWidth; other values stay left. Example:
+        // cellWidth 100, 4 chars and charWidth 10 give x + 30 centered and x + 60 right-aligned.
+        switch (alignment) {
+            case 2:
+                x = x + cellWidth / 2 - text.length() * charWidth / 2;
+                break;
+            case 3:
+                x = x + cellWidth - text.length() * charWidth;
+                break;
+        }
+        writeText(x, cursorY, text);
+    }
+
+    /**
+     * Writes text into the buffer at a position in layout units.
+     */
+    private void writeText( int x, int y, String text ) throws ReportException {
+        int col = toColumn(x);
+        int row = toRow(y);
+        // Rows outside the buffer are skipped. Integer division makes a y between -lineHeight and 0
+        // fall on row 0. Columns past the row end are cut off by the text buffer.
+        if (row >= cells.length || row < 0 || col < 0) {
+            return;
+        }
+        textBuffer.write(col, row, text, 0, text.length());
     }
 
     /**
